The date picker can be bounded above down to a single day, but below only by year. A screen that must not accept anything before a given date, say 1404/6/10, still offers every earlier month and day of 1404. Let callers set the lower end as precisely as the upper one, through `setMinMonth` and `setMinDay`, and in one call with `setMinPersianDate`. A minimum month or day should count only in the minimum year or month, and one that contradicts the maximum should be ignored. Pickers that set no new minimum must behave as today.

The bounds are lopsided. The upper side has `maxYear`, `maxMonth` and `maxDay`, and `updateWheels` uses all three: in the last year the month wheel stops at `maxMonth`, and in that month the day wheel stops at `maxDay`. The lower side has only `minYear`, which feeds the year wheel's `minValue` and nothing else. The first allowed year is therefore always open from its first day.

Take a caller that wants nothing before 1404/6/10. The best it can do now is set the minimum year to 1404. With 1404/3/5 on the wheels, `updateWheels` sets the year wheel's lower end to 1404, the month wheel's upper end to 12 and the day wheel's upper end to 31, and it leaves the lower ends of months and days alone. `setDisplayPersianDate` puts the month and day minimums at 1, so 1404/3/5 stays selectable, and the caller has to reject it after the user has already chosen it.

The same input with a minimum month of 6 and a minimum day of 10 should come out differently. The year equals the minimum year, so the month wheel runs 6 to 12 and month 3 is pulled up to 6. The month now equals the minimum month, so the days run 10 to 31 and day 5 becomes 10. The wheels end on 1404/6/10, the earliest allowed date. If 1404/9/5 is shown instead, the month is already inside 6 to 12 and is not the minimum month, so days still start at 1 and the date is untouched.

I want this to mirror the existing upper side rather than introduce a second way of bounding. The fields are plain ints where 0 or less means unset, each setter stores its value and calls `updateWheels`, and that one function derives every range. Two more ints and two more setters fit that scheme directly. The alternative of comparing the composed date with a minimum and snapping back after each move would leave forbidden values visible on the wheels, which is exactly what the ranges are there to prevent.

Separate setters have one weakness for a minimum that moves. Suppose the minimum is 1404/8/1, the wheels show 1405/3/10, and the caller wants 1405/2/1 instead. Calling `setMinYear` with 1405 first pairs the new year with the old month 8, so the month wheel is pushed from 3 to 8. Setting the month to 2 afterwards widens the range again but does not bring month 3 back. That is why I also want `setMinPersianDate`, which stores all three parts before `updateWheels` runs once. In this example the wheels then stay on 1405/3/10. It takes a `PersianPickerDate`, the type `setDisplayPersianDate` already accepts, and reads the same three properties from it.

Order inside `updateWheels` matters, because each step depends on the value the previous one settled. The first-year test has to read the year wheel after its range is set, just as the last-year test does. Both ends of the month range must be in place before the month length is looked up, since raising the minimum can change the month, and with it the number of days. Only then can I decide whether the shown month is the first or the last allowed one. If the length came first, a move from month 7 up to a minimum of 12 could use the wrong length for the day wheel.

The lower ends also have to be written on every pass, including when they are 1. If I only raised them in the first year, a user who moves from 1404 to 1405 would keep a month wheel starting at 6. Assigning either the minimum or 1 each time lets the range open again once the user leaves the bounded year or month. With no new minimum set, the value written is always 1, which is what `setDisplayPersianDate` already gives those wheels.

Contradictory bounds need a rule. With 1404 as both minimum and maximum year, a minimum month of 9 and a maximum month of 6 leave no valid month. `NumberPicker` does not, as far as I know, refuse a minimum above its maximum, so the wheel would end up in an inverted range. I accept the minimum only when it lies between 1 and the upper end just computed, and otherwise start at 1. Here that gives months 1 to 6. It follows the way `maxDay` is already treated, where a value outside the month's length is ignored and not bent into something else.

The day wheel gets the same check against its own upper end. With a minimum of 1404/6/10 and a maximum of 1404/6/15, the month wheel is fixed at 6 and the days run 10 to 15. A minimum day of 20 against that maximum is ignored, so the days run 1 to 15. A minimum day of 31 in a month of 30 days is ignored as well, since no such date exists.

`setDisplayPersianDate` needs no new behaviour, but its month line gains importance. `NumberPicker` keeps a value within its range, so setting month 2 while the wheel still starts at 6 from an earlier pass would turn it into 6, even if the new date belongs to a later year. Resetting the range to 1 to 12 beforehand avoids that, and the day wheel's reset to 1 does the same job. I want a comment there so that nobody drops the reset as redundant.

Existing users should notice nothing. The layout binding only casts a view to `PersianDatePicker`, and `DateChangedListener` implements the nested listener interface; neither the constructor nor that interface has to move. The class comment speaks only of the last allowed year, so it has to mention the first one too, and the header should say when month and day bounds apply.

Tests should pin down the clamp from 1404/3/5 to 1404/6/10, the untouched 1404/9/5, and the range reopening to 1 when the year goes to 1405 and back. They should also cover the two ends meeting in one month, the contradictory month pair, the moved minimum that keeps 1405/3/10, and a picker with only a minimum year, whose months and days must still start at 1.

@@ -2,7 +2,9 @@
  * Lays out three NumberPicker wheels side by side and keeps their ranges consistent. The bound
  * setters, setDisplayPersianDate and every wheel move all end in updateWheels. updateWheels
  * recomputes the ranges from the stored bounds and the shown year and month, and a bound of 0 or
- * less counts as unset. persianDate builds a new date from the three wheel values at each read.
+ * less counts as unset. A month bound applies only while its year bound is the shown year, and a day
+ * bound only while its month bound is the shown month as well. persianDate builds a new date from
+ * the three wheel values at each read.
  */
 package ir.torlavio.charterflight.ui.datePicker.persiandatepicker
 
@@ -20,7 +22,8 @@
 
 /**
  * Three wheels, year, month and day, on the Persian calendar. The day wheel follows the month's
- * length; on the last allowed year the months and days stop at the set maximum.
+ * length. In the first allowed year the months and days start at the set minimum, and in the last
+ * allowed year they stop at the set maximum.
  */
 class PersianDatePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +35,8 @@
     private val monthPicker = PersianNumberPicker(context, null)
     private val dayPicker = PersianNumberPicker(context, null)
     private var minYear = 0
+    private var minMonth = 0
+    private var minDay = 0
     private var maxYear = 0
     private var maxMonth = 0
     private var maxDay = 0
@@ -60,6 +65,37 @@
         updateWheels()
     }
 
+    /**
+     * Sets the first month offered in the minimum year; later years still start at month 1. It has
+     * no effect until a minimum year is set.
+     */
+    fun setMinMonth(month: Int) {
+        minMonth = month
+        updateWheels()
+    }
+
+    /**
+     * Sets the first day offered in the minimum month of the minimum year. It has no effect until
+     * both of those are set.
+     */
+    fun setMinDay(day: Int) {
+        minDay = day
+        updateWheels()
+    }
+
+    /**
+     * Sets the minimum year, month and day together. Prefer this to the single setters when an
+     * earlier minimum is replaced.
+     */
+    fun setMinPersianDate(date: PersianPickerDate) {
+        // All three are stored before the wheels are trimmed. Going from 1404/8/1 to 1405/2/1 one
+        // setter at a time would pair 1405 with the old month 8 and push a shown 1405/3 to 1405/8.
+        minYear = date.persianYear
+        minMonth = date.persianMonth
+        minDay = date.persianDay
+        updateWheels()
+    }
+
     fun setMaxYear(year: Int) {
         maxYear = year
         updateWheels()
@@ -85,6 +121,8 @@
         yearPicker.minValue = minOf(yearPicker.minValue, date.persianYear)
         yearPicker.maxValue = maxOf(yearPicker.maxValue, date.persianYear)
         yearPicker.value = date.persianYear
+        // Months and days are opened fully first, since a minimum left from the date shown before
+        // would otherwise push the new values up; updateWheels applies the bounds again.
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         monthPicker.value = date.persianMonth
@@ -116,12 +154,23 @@
         // 1404 shifts it to 1304 to 1504.
         yearPicker.minValue = if (minYear > 0) minYear else year - 100
         yearPicker.maxValue = if (maxYear > 0) maxYear else year + 100
+        val firstYear = minYear > 0 && yearPicker.value == minYear
         val lastYear = maxYear > 0 && yearPicker.value == maxYear
-        monthPicker.maxValue = if (lastYear && maxMonth > 0) maxMonth else 12
+        val monthLimit = if (lastYear && maxMonth > 0) maxMonth else 12
+        monthPicker.maxValue = monthLimit
+        // A minimum above the wheel's upper end is ignored: with 1404 as both minYear and maxYear,
+        // minMonth 9 and maxMonth 6 give months 1 to 6.
+        monthPicker.minValue = if (firstYear && minMonth in 1..monthLimit) minMonth else 1
+        // Read only now, since either end of the month range may have moved the shown month.
         val monthLength = PersianDate().getMonthLength(yearPicker.value, monthPicker.value)
+        val firstMonth = firstYear && minMonth > 0 && monthPicker.value == minMonth
         val lastMonth = lastYear && maxMonth > 0 && monthPicker.value == maxMonth
-        // With maxYear 1404, maxMonth 6, maxDay 15 and 1404/6 shown, days run 1 to 15; a maxDay of
-        // 40 lies outside 1..31, so all 31 days stay.
-        dayPicker.maxValue = if (lastMonth && maxDay in 1..monthLength) maxDay else monthLength
+        // With maxYear 1404, maxMonth 6, maxDay 15 and 1404/6 shown, days stop at 15; a maxDay of
+        // 40 lies outside 1..31, so the days run on to 31.
+        val dayLimit = if (lastMonth && maxDay in 1..monthLength) maxDay else monthLength
+        dayPicker.maxValue = dayLimit
+        // With minYear 1404, minMonth 6, minDay 10 and 1404/6 shown, days start at 10; in 1404/7
+        // they start at 1 again.
+        dayPicker.minValue = if (firstMonth && minDay in 1..dayLimit) minDay else 1
     }
 }
